The registration form only tells the user what is wrong after they press submit, and then only as a short toast that disappears. While they type an account, choose a password or tick the agreement box, the screen has no way to know which requirement is still unmet. Please let the view model continuously expose the first unmet requirement, in the same wording the toast uses, and report nothing once the form is ready. It must follow changes to the account, both passwords and the agreement checkbox. Submitting should keep its current checks, order and toasts.

Today the rules for a valid registration live entirely inside validateForm, an if/else chain in which each failing branch shows a toast and the method then returns false. The message exists only as an argument to ToastUtils.showShort, so a caller learns that something failed but never which rule it was. Nothing outside that method can ask the same question without also popping up a toast.

That coupling is the real obstacle to live feedback. The form state itself is already observable: account, password and confirmPassword are ObservableField instances, and the checkbox arrives through setAgreed. What is missing is a way to evaluate the rules quietly, and a place where the answer sits for the view to bind to.

So I separate finding the problem from announcing it. The chain becomes findFormProblem, which returns the message of the first failing check, or null when all of them pass. validateForm then calls it, shows the toast when there is a message and returns true when there is none. The conditions and the texts stay word for word as they are, and so does their order, which matters because only the first failure is ever reported.

The result goes into a new public field, formHint, an ObservableField<String> like the three form fields, so a layout can bind it the same way. I considered a SingleLiveEvent, which this class uses for its button signals, but that suits a one-off signal and this is a state that a view should be able to read at any moment. A plain boolean for enabling the button would be smaller, yet it would throw away the reason, which is the useful part for someone filling in the form.

To keep the hint current I register one property callback on account, password and confirmPassword from the constructor, after the superclass call, when the field initialisers have already run. The fields belong to the view model and the callback refers only to the view model, so they share a lifetime and nothing needs unregistering. The constructor signature does not move, so ZdzRegisterActivity, which builds the view model with the application instance, keeps working as it does.

The agreement flag needs separate treatment because agreed is a plain boolean and announces nothing. setAgreed refreshes the hint right after storing the value. The field is public, though, so a view could still assign it directly and bypass that. Turning it into an observable would break any such code, so I leave its type alone and have validateForm write the freshly computed result into formHint as well. At submit time the toast and the hint therefore always agree, however the flag was set.

Take account "12345" with "abc123" in both password fields. Under the present lines nothing happens until submit, when the length check shows "用户名至少6位". With the new lines, formHint already holds that same text as soon as those values are in the fields, and pressing submit still shows the toast. If the passwords are still blank for that account, the hint is "密码不能为空" instead, since the emptiness checks come before the length checks.

As a second case, take an account that passes the phone-number check, with "abc123" and "abc124" as the passwords, assuming the format check accepts both. Today the mismatch is discovered only on submit. Now the hint reads "前后密码输入不一致" while the second field is being typed. Correcting it moves the hint to "请勾选用户协议和隐私政策" if the box is unticked, and ticking the box sets it to null. Unticking brings the agreement message back, because setAgreed evaluates the form for both values.

Two moments deserve a thought. On a fresh screen the hint is immediately "用户名不能为空", which is accurate but perhaps too eager to display; whether to hold it back until the user has touched the form is a presentation choice I leave to the view. And when the passwords are cleared after the request is subscribed, the callbacks fire and the hint returns to the missing-password message. That is right, since a retry does need both typed again, and I note it in the comment there. The layout probably still has to bind the new field before anyone sees it.

A test should pin down that the hint takes each of the eight messages in the existing order as the inputs are fixed one by one, and that it becomes null only when every check passes. It should also change the account, each password and the checkbox in turn, confirming that each one alone refreshes the hint and that typing never shows a toast. Finally, setting agreed directly and then submitting should leave the hint matching the outcome of validation.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import app.navigation.ApiClientFactory;
@@ -50,6 +51,11 @@
     public ObservableField<String> confirmPassword = new ObservableField<>("");
     //用户协议隐私勾选
     public boolean agreed = false;
+    /**
+     * The first unmet form requirement, or null once the form can be submitted. It follows the
+     * form while the user fills it in, so the view can show it before submit is pressed.
+     */
+    public ObservableField<String> formHint = new ObservableField<>();
 
     //切换密码框文本显隐
     public BindingCommand togglePasswordCommand = new BindingCommand<>(() -> notifyTogglePassword());
@@ -74,6 +80,21 @@
      */
     public ZdzRegisterViewModel(@NonNull Application application) {
         super(application, ApiClientFactory.createClient());
+        watchForm();
+    }
+
+    /** 监听表单输入，实时更新提示*/
+    private void watchForm() {
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshFormHint();
+            }
+        };
+        account.addOnPropertyChangedCallback(callback);
+        password.addOnPropertyChangedCallback(callback);
+        confirmPassword.addOnPropertyChangedCallback(callback);
+        refreshFormHint();
     }
 
     /**
@@ -104,6 +125,7 @@
         // Validation reads this flag, so registration is refused until the checkbox has reported
         // true.
         agreed = flag;
+        refreshFormHint();
     }
 
     /*准备好注册数据*/
@@ -116,33 +138,48 @@
         return body;
     }
 
+    /** 查找第一个未满足的注册条件，全部满足时返回null*/
+    @Nullable
+    private String findFormProblem() {
+        // Checks run in order and only the first failure is returned. For example, account "12345"
+        // with matching passwords "abc123" passes both emptiness checks and then stops at the
+        // length check, giving the minimum-length message before the phone-number check is ever
+        // reached.
+        if (StringUtils.isEmpty(account.get())) {
+            return "用户名不能为空";
+        } else if (StringUtils.isEmpty(password.get()) || StringUtils.isEmpty(confirmPassword.get())) {
+            return "密码不能为空";
+        } else if (account.get().length() < 6) {
+            return "用户名至少6位";
+        } else if (password.get().length() < 6) {
+            return "密码至少为6位";
+        } else if (!RegexUtils.isMobileSimple(account.get())) {
+            return "请使用手机号码注册";
+        } else if (!ZdzAppUtils.isAlphanumeric(password.get())) {
+            return "密码格式不正确";
+        } else if (!Objects.equals(password.get(), confirmPassword.get())) {
+            return "前后密码输入不一致";
+        } else if (!agreed) {
+            return "请勾选用户协议和隐私政策";
+        }
+        return null;
+    }
+
+    /** 刷新表单提示*/
+    private void refreshFormHint() {
+        formHint.set(findFormProblem());
+    }
+
     /** 校验注册信息*/
     private boolean validateForm() {
-        // Checks run in order and only the first failure is shown. For example, account "12345"
-        // with matching passwords "abc123" passes both emptiness checks and then stops at the
-        // length check, showing the minimum-length message before the phone-number check is ever
-        // reached.
-        if (StringUtils.isEmpty(account.get())) {
-            ToastUtils.showShort("用户名不能为空");
-        } else if (StringUtils.isEmpty(password.get()) || StringUtils.isEmpty(confirmPassword.get())) {
-            ToastUtils.showShort("密码不能为空");
-        } else if (account.get().length() < 6) {
-            ToastUtils.showShort("用户名至少6位");
-        } else if (password.get().length() < 6) {
-            ToastUtils.showShort("密码至少为6位");
-        } else if (!RegexUtils.isMobileSimple(account.get())) {
-            ToastUtils.showShort("请使用手机号码注册");
-        } else if (!ZdzAppUtils.isAlphanumeric(password.get())) {
-            ToastUtils.showShort("密码格式不正确");
-        } else if (!Objects.equals(password.get(), confirmPassword.get())) {
-            ToastUtils.showShort("前后密码输入不一致");
-        } else if (!agreed) {
-            ToastUtils.showShort("请勾选用户协议和隐私政策");
-        } else {
-            // Returns true only when every check above has passed.
-            return true;
+        // The form is checked afresh here, so the hint and the toast always agree on submit.
+        String problem = findFormProblem();
+        formHint.set(problem);
+        if (problem != null) {
+            ToastUtils.showShort(problem);
+            return false;
         }
-        return false;
+        return true;
     }
 
     /** 注册*/
@@ -231,7 +268,7 @@
 
                 });
         // Clearing happens right after subscribe returns, without waiting for the response, so a
-        // failed attempt means both passwords must be typed again.
+        // failed attempt means both passwords must be typed again. formHint then asks for them.
         password.set("");
         confirmPassword.set("");
     }
